In the comments view, comments can be read and posted but not liked. A comment row shows only its owner, time, text and image. There is no like button, no like count and no way to see who liked it, although a feed post offers all three. Each comment row should carry the same like control the feed uses: a button that toggles the like, a count in the singular or plural form, and a tap on the count that opens the likers. The feed rows must look and behave exactly as they do now.

Today the like handling lives entirely inside ActivityRow, the inner class that builds one feed row. It creates an AssetButton from the "like-button" element with no text and the ViewLikeLink content description. Its click calls activity.toggleLike(context, false). Next to the button it creates a link-styled TextView for the count. Tapping the count opens a CoreEntityList of LIKERS, titled with LikesTitle and the number, but only when that number is above zero. One ResourceChangedObserver is registered on the likes summary, the like status and, when present, the comment summary, and each change re-runs update. update sets the button's selected state and writes both counts through the count helper.

Comments builds its rows differently. In the GetComments success handler every comment gets a vertical layout, entry fills in the header, text and image, and a divider closes the row. Nothing in that loop touches the like resources, which is why comments cannot be liked. Comments is a static nested class. It cannot create an ActivityRow, because ActivityRow is an inner class tied to an Activities instance, and a Comments view is also opened on its own from the notification list. So the like logic cannot simply be reused as it stands.

I could copy the like button, the count and their observer into a second row class inside Comments. That would give two copies of the toggle, the likers guard and the count formatting, and they would drift apart the first time one is changed. I prefer to lift the like part out into one static nested class, LikeControls: a horizontal LinearLayout with the like button and the count, built from a Context and an Activity. Both ActivityRow and the comment rows then use it. It only needs static helpers the file already has (button, text, strings, configuration, count), so it can live beside PostBox as another static nested view.

Two things in the current like code depend on the owning content view rather than on the row. The first is the call to next, which pushes the likers list. I make openLikers an abstract method of LikeControls, so each owner supplies the navigation. ActivityRow implements it with Activities.this.next(likers) and the comment row with Comments.this.next(likers). I qualify the call explicitly so it cannot resolve against anything inherited from the layout and clearly targets the content view, which is the class that owns next. The second is the count's padding, which ActivityRow sets with scale(6) and scale(16). scale is an instance helper of the content view, and the right padding only exists to leave room before the comment link. So I leave the padding to the owner: the count is a package-visible final field, likes, and each owner pads it to fit its own row. The feed keeps exactly scale(6), 0, scale(16), 0. The comment row uses scale(6) on the left only, because nothing follows the count there.

Inside LikeControls I keep the existing behaviour unchanged. It has one observer on the likes summary and the like status that re-runs its own update. The button's selected state follows isLiked, and the count text still comes from count with ViewLikeLink and ViewLikesLink. The likers list still opens only for a number above zero. The first update runs in the constructor, as ActivityRow's does now, so a row is correct before any change arrives.

ActivityRow shrinks accordingly. It loses its like and likes fields and its two like registrations. Its observer now serves only the comment summary, still guarded by the existing null check, and its update writes only the comment count. The footer keeps its CENTER_VERTICAL gravity. It now holds the LikeControls followed by the comment link, where before it held the button, the count and the link as three direct children. The LikeControls layout centres its own children vertically, so the button and count should line up as before, just one layout level deeper. I update the field comment on the observer, the comment before the first update call, and the file's opening block, which currently says each ActivityRow observes its activity's like resources.

In the comments loop I take each comment into a local variable, build the row through entry as before, and add a LikeControls with the indented layout parameters, so it lines up with the comment text. The divider follows, as now. Comments are Activity resources coming from the ResourceFactory that GetComments fills. They probably carry a likes summary and a like status like feed activities, but that still has to be checked against what the comments reply contains. The file already treats getCommentsSummary as possibly null. A comment without like resources would otherwise throw the moment the constructor registers its observer, so I add the controls only when both getLikesSummary and getLikeStatus are non-null. Such a comment keeps the plain row it has today. I do not add that guard to the feed row, which has always dereferenced both without a check.

Take a comment with no likes. Today its row ends with the text and the divider. With the change it shows the like button unselected and the count "0 " followed by ViewLikesLink, and tapping the count does nothing because the number is not above zero. After the user taps the button, toggleLike runs and the like status and summary report a change. The button then turns selected and the count reads "1 " with ViewLikeLink, the singular. A tap on the count now opens a CoreEntityList for that comment's guid, titled with LikesTitle formatted with 1.

A feed post with two likes and three comments reads "2 " plus ViewLikesLink and "3 " plus ViewCommentsLink today. With the change it reads the same, with the same paddings. Posting a comment still raises the summary count through setNumberOfComments, which ActivityRow's remaining observer picks up in update as it does now, as long as that setter notifies observers.

The comments view's behaviour when it inserts older pages does not change. The loop still inserts each new row at index i, so earlier comments land above the ones shown in order, and oldestGuid still comes from the first comment of the page. Each inserted row now simply holds its own LikeControls. A reload after posting still clears all rows and rebuilds them, each with fresh controls.

One cost is worth naming. Every LikeControls registers an observer on its comment's like resources and never removes it, just as ActivityRow never removes its observers today. Rows dropped by removeAllViews therefore stay referenced for as long as those resources live. That already holds for the feed, and this change extends it to comment rows without making it worse in kind. Changing it belongs to a separate change about observer lifetimes.

Nothing outside this file should need to change. The callers that build an Activities feed, open Activities.Comments from a notification, call newPost or use loadImage all go through members whose signatures stay the same. The new class is package-visible and only used inside the file.

A test should pin down several behaviours. A comment row with like resources contains a like button whose selected state follows isLiked. Its count switches between the singular and plural strings at exactly 1. Tapping the count with zero likes pushes nothing, and with likes it pushes a LIKERS list for the comment's guid. A comment without a likes summary builds without the controls and without failing. On the feed side, a row must still show the same two counts and open the same two destinations, so the extraction can be checked not to change the feed.

@@ -2,8 +2,9 @@
  * Builds the feed page on top of ListPage. It reads pages with GetDiscussions through the
  * operation handler, and their observers rebuild the rows, the placeholder and the more control.
  * Posts made from the post box become a Discuss or an image upload, and a success reloads the
- * first page. Each ActivityRow observes its activity's like and comment resources to keep its
- * counts current. Comments is a separate content view built the same way, and ImagePicker hands a
+ * first page. Each ActivityRow observes its activity's comment resource and holds LikeControls that
+ * observe its like resources, to keep its counts current. Comments is a separate content view built
+ * the same way, whose comment rows carry LikeControls too, and ImagePicker hands a
  * chosen bitmap back to the PostBox that launched it. The static helpers at the end build styled
  * views from the current configuration and strings.
  */
@@ -250,12 +251,10 @@
     private class ActivityRow extends LinearLayout {
 
         private final Activity activity;
-        private final AssetButton like;
-        private final TextView likes;
         private final TextView comments;
         /**
-         * One observer serves the like status, the like summary and the comment summary; any
-         * change re-runs update.
+         * Serves the comment summary; any change re-runs update. The like controls observe the
+         * like status and summary themselves.
          */
         private final ResourceChangedObserver observer = new ResourceChangedObserver(true) {
             @Override
@@ -289,6 +288,218 @@
 
             LinearLayout footer = new LinearLayout(context);
             footer.setGravity(Gravity.CENTER_VERTICAL);
+            LikeControls likeControls = new LikeControls(context, activity) {
+                @Override
+                void openLikers(CoreEntityList likers) {
+                    Activities.this.next(likers);
+                }
+            };
+            // The count keeps its space before the comment link.
+            likeControls.likes.setPadding(scale(6), 0, scale(16), 0);
+            footer.addView(likeControls);
+            comments = text(context, "", "link.text-style");
+            comments.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    next(new Comments(context, activity));
+                }
+            });
+            footer.addView(comments);
+            addView(footer, indented(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(divider(context));
+
+            // An activity without a comment summary shows 0 comments and has nothing to observe
+            // for them.
+            if (activity.getCommentsSummary() != null) {
+                activity.getCommentsSummary().addResourceChangedObserver(observer);
+            }
+            // First fill of the comment count, before any change arrives.
+            update();
+        }
+
+        private void update() {
+            int numberOfComments = activity.getCommentsSummary() == null ? 0 : activity.getCommentsSummary().getNumberOfComments();
+            comments.setText(count(numberOfComments, strings().ViewCommentLink, strings().ViewCommentsLink));
+        }
+    }
+
+    /**
+     * The comments of one activity, oldest at the top, each with its like button and count, with a
+     * box to post one at the bottom.
+     */
+    public static class Comments extends ContentView {
+
+        /**
+         * A reply of exactly five comments shows the link for earlier ones.
+         */
+        private static final int PAGE = 5;
+
+        private final Activity activity;
+        private final PostBox postBox;
+        private final LinearLayout rows;
+        private final TextView earlier;
+        private boolean loaded;
+        /**
+         * Guid of the topmost, oldest shown comment; it is the cursor for the earlier link.
+         */
+        private String oldestGuid;
+
+        public Comments(Context context, Activity activity) {
+            super(context);
+            this.activity = activity;
+            setTitle(strings().CommentsTitle);
+
+            // Hidden until a full page has been read.
+            earlier = text(context, strings().CommentsMoreCommentsButton, "link.text-style");
+            earlier.setGravity(Gravity.CENTER);
+            earlier.setPadding(0, scale(8), 0, scale(8));
+            earlier.setVisibility(GONE);
+            earlier.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(oldestGuid);
+                }
+            });
+            addScrollingView(earlier);
+            rows = vertical(context);
+            addScrollingView(rows);
+
+            postBox = new PostBox(context, strings().CommentsPostPlaceholder, false) {
+                @Override
+                void onPost(String text, Bitmap image) {
+                    postComment(text);
+                }
+            };
+            // Below the list, unlike static views added with addStaticView.
+            staticContent.addView(postBox);
+        }
+
+        @Override
+        public void onResume() {
+            if (!loaded) {
+                load(null);
+            }
+        }
+
+        /**
+         * Reads the newest comments into a cleared list, or those older than the given one.
+         */
+        private void load(final String olderThan) {
+            // Reads this activity's comments, newest page first or the page older than the given
+            // guid.
+            final GetComments getComments = new GetComments(activity.getGuid(), olderThan, false);
+            getComments.setObserver(new OperationObserver(true) {
+                @Override
+                protected void onSuccess(OperationBase operation) {
+                    loaded = true;
+                    setLoading(false);
+                    // The newest page replaces every row, for example after posting a comment.
+                    if (olderThan == null) {
+                        rows.removeAllViews();
+                    }
+                    ResourceFactory<Activity> comments = getComments.comments;
+                    for (int i = 0; i < comments.size(); i++) {
+                        Activity comment = comments.get(i);
+                        LinearLayout row = vertical(getContext());
+                        entry(row, comment);
+                        // A comment without like resources keeps a plain row, with nothing to
+                        // observe.
+                        if (comment.getLikesSummary() != null && comment.getLikeStatus() != null) {
+                            LikeControls likeControls = new LikeControls(getContext(), comment) {
+                                @Override
+                                void openLikers(CoreEntityList likers) {
+                                    Comments.this.next(likers);
+                                }
+                            };
+                            // Nothing follows the count in a comment row, so it has no right space.
+                            likeControls.likes.setPadding(scale(6), 0, 0, 0);
+                            row.addView(likeControls, indented(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
+                        row.addView(divider(getContext()));
+                        // Inserting at index i puts the page above the rows already shown while
+                        // keeping its order: rows A, B and a page X, Y become X, Y, A, B.
+                        rows.addView(row, i);
+                    }
+                    if (comments.size() > 0) {
+                        // The first comment of the page is now the top row; an empty page leaves
+                        // the cursor where it was.
+                        oldestGuid = comments.get(0).getGuid();
+                    }
+                    earlier.setVisibility(comments.size() == PAGE ? VISIBLE : GONE);
+                }
+
+                @Override
+                protected void onFailure(OperationBase operation) {
+                    setLoading(false);
+                    ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                }
+            });
+            // Unlike the feed, every read here shows the loading state, including earlier pages.
+            setLoading(true);
+            operationHandler.sendOperation(getComments);
+        }
+
+        private void postComment(String text) {
+            if (!session.isUserInSession()) {
+                ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                return;
+            }
+            final Discuss discuss = new Discuss();
+            discuss.comment = text;
+            // Targeting the activity's guid makes the post a comment on that activity.
+            discuss.target = activity.getGuid();
+            discuss.setObserver(new OperationObserver(true) {
+                @Override
+                protected void onSuccess(OperationBase operation) {
+                    postBox.clear();
+                    if (activity.getCommentsSummary() != null) {
+                        // Counts the new comment in the activity's summary, which the feed row
+                        // reads in update; skipped when the activity has no summary.
+                        activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
+                    }
+                    load(null);
+                }
+
+                @Override
+                protected void onFailure(OperationBase operation) {
+                    setLoading(false);
+                    // Refused text stays in the box without an error, as in the feed.
+                    if (!discuss.contentNotApproved) {
+                        ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+                    }
+                }
+            });
+            setLoading(true);
+            operationHandler.sendOperation(discuss);
+        }
+    }
+
+    /**
+     * The like button and like count of an activity or comment; both follow its like resources.
+     * The owner decides how the likers list is shown.
+     */
+    abstract static class LikeControls extends LinearLayout {
+
+        private final Activity activity;
+        private final AssetButton like;
+        /**
+         * The count; its owner sets its padding to fit what follows it in the row.
+         */
+        final TextView likes;
+        /**
+         * One observer serves the like status and the like summary; any change re-runs update.
+         */
+        private final ResourceChangedObserver observer = new ResourceChangedObserver(true) {
+            @Override
+            protected void onResourceChanged() {
+                update();
+            }
+        };
+
+        LikeControls(final Context context, final Activity activity) {
+            super(context);
+            this.activity = activity;
+            setGravity(Gravity.CENTER_VERTICAL);
             // No text: the like button is only its image, and its selected state, set in update,
             // shows the pressed image.
             like = button(context, "like-button", "");
@@ -296,14 +507,13 @@
             like.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click changes nothing in this row directly; the row only redraws when an
+                    // The click changes nothing here directly; the controls only redraw when an
                     // observed resource reports a change.
                     activity.toggleLike(context, false);
                 }
             });
-            footer.addView(like, new LayoutParams(configuration().getDimension("like-button.width"), configuration().getDimension("like-button.height")));
+            addView(like, new LayoutParams(configuration().getDimension("like-button.width"), configuration().getDimension("like-button.height")));
             likes = text(context, "", "link.text-style");
-            likes.setPadding(scale(6), 0, scale(16), 0);
             likes.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,174 +525,26 @@
                         likers.setGuid(activity.getGuid());
                         likers.setListType(GetCoreEntityList.EntityListType.LIKERS, false);
                         likers.setTitle(String.format(strings().LikesTitle, number));
-                        next(likers);
+                        openLikers(likers);
                     }
                 }
             });
-            footer.addView(likes);
-            comments = text(context, "", "link.text-style");
-            comments.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    next(new Comments(context, activity));
-                }
-            });
-            footer.addView(comments);
-            addView(footer, indented(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            addView(divider(context));
+            addView(likes);
 
             activity.getLikesSummary().addResourceChangedObserver(observer);
             activity.getLikeStatus().addResourceChangedObserver(observer);
-            // An activity without a comment summary shows 0 comments and has nothing to observe
-            // for them.
-            if (activity.getCommentsSummary() != null) {
-                activity.getCommentsSummary().addResourceChangedObserver(observer);
-            }
-            // First fill of the like state and counts, before any change arrives.
+            // First fill of the like state and count, before any change arrives.
             update();
         }
+
+        /**
+         * Shows the likers list built by a tap on the count.
+         */
+        abstract void openLikers(CoreEntityList likers);
 
         private void update() {
             like.setSelected(activity.getLikeStatus().isLiked());
             likes.setText(count(activity.getLikesSummary().getNumberOfLikes(), strings().ViewLikeLink, strings().ViewLikesLink));
-            int numberOfComments = activity.getCommentsSummary() == null ? 0 : activity.getCommentsSummary().getNumberOfComments();
-            comments.setText(count(numberOfComments, strings().ViewCommentLink, strings().ViewCommentsLink));
-        }
-    }
-
-    /**
-     * The comments of one activity, oldest at the top, with a box to post one at the bottom.
-     */
-    public static class Comments extends ContentView {
-
-        /**
-         * A reply of exactly five comments shows the link for earlier ones.
-         */
-        private static final int PAGE = 5;
-
-        private final Activity activity;
-        private final PostBox postBox;
-        private final LinearLayout rows;
-        private final TextView earlier;
-        private boolean loaded;
-        /**
-         * Guid of the topmost, oldest shown comment; it is the cursor for the earlier link.
-         */
-        private String oldestGuid;
-
-        public Comments(Context context, Activity activity) {
-            super(context);
-            this.activity = activity;
-            setTitle(strings().CommentsTitle);
-
-            // Hidden until a full page has been read.
-            earlier = text(context, strings().CommentsMoreCommentsButton, "link.text-style");
-            earlier.setGravity(Gravity.CENTER);
-            earlier.setPadding(0, scale(8), 0, scale(8));
-            earlier.setVisibility(GONE);
-            earlier.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    load(oldestGuid);
-                }
-            });
-            addScrollingView(earlier);
-            rows = vertical(context);
-            addScrollingView(rows);
-
-            postBox = new PostBox(context, strings().CommentsPostPlaceholder, false) {
-                @Override
-                void onPost(String text, Bitmap image) {
-                    postComment(text);
-                }
-            };
-            // Below the list, unlike static views added with addStaticView.
-            staticContent.addView(postBox);
-        }
-
-        @Override
-        public void onResume() {
-            if (!loaded) {
-                load(null);
-            }
-        }
-
-        /**
-         * Reads the newest comments into a cleared list, or those older than the given one.
-         */
-        private void load(final String olderThan) {
-            // Reads this activity's comments, newest page first or the page older than the given
-            // guid.
-            final GetComments getComments = new GetComments(activity.getGuid(), olderThan, false);
-            getComments.setObserver(new OperationObserver(true) {
-                @Override
-                protected void onSuccess(OperationBase operation) {
-                    loaded = true;
-                    setLoading(false);
-                    // The newest page replaces every row, for example after posting a comment.
-                    if (olderThan == null) {
-                        rows.removeAllViews();
-                    }
-                    ResourceFactory<Activity> comments = getComments.comments;
-                    for (int i = 0; i < comments.size(); i++) {
-                        LinearLayout row = vertical(getContext());
-                        entry(row, comments.get(i));
-                        row.addView(divider(getContext()));
-                        // Inserting at index i puts the page above the rows already shown while
-                        // keeping its order: rows A, B and a page X, Y become X, Y, A, B.
-                        rows.addView(row, i);
-                    }
-                    if (comments.size() > 0) {
-                        // The first comment of the page is now the top row; an empty page leaves
-                        // the cursor where it was.
-                        oldestGuid = comments.get(0).getGuid();
-                    }
-                    earlier.setVisibility(comments.size() == PAGE ? VISIBLE : GONE);
-                }
-
-                @Override
-                protected void onFailure(OperationBase operation) {
-                    setLoading(false);
-                    ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-                }
-            });
-            // Unlike the feed, every read here shows the loading state, including earlier pages.
-            setLoading(true);
-            operationHandler.sendOperation(getComments);
-        }
-
-        private void postComment(String text) {
-            if (!session.isUserInSession()) {
-                ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-                return;
-            }
-            final Discuss discuss = new Discuss();
-            discuss.comment = text;
-            // Targeting the activity's guid makes the post a comment on that activity.
-            discuss.target = activity.getGuid();
-            discuss.setObserver(new OperationObserver(true) {
-                @Override
-                protected void onSuccess(OperationBase operation) {
-                    postBox.clear();
-                    if (activity.getCommentsSummary() != null) {
-                        // Counts the new comment in the activity's summary, which the feed row
-                        // reads in update; skipped when the activity has no summary.
-                        activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
-                    }
-                    load(null);
-                }
-
-                @Override
-                protected void onFailure(OperationBase operation) {
-                    setLoading(false);
-                    // Refused text stays in the box without an error, as in the feed.
-                    if (!discuss.contentNotApproved) {
-                        ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-                    }
-                }
-            });
-            setLoading(true);
-            operationHandler.sendOperation(discuss);
         }
     }
 
